In the withdrawal record list, tapping a row whose record id is missing or not a whole number opens the withdrawal progress screen anyway, with draw id 0. That screen can only ask for a withdrawal that does not exist. A zero or negative id is passed straight through in the same way. The user should instead get a short notice that this record has no progress to view, and stay on the list. The rules for how a record's amount, time and status are shown should stay exactly as they are today.

Today the click handler starts with `drawId = 0` and tries `Integer.parseInt` on the tapped record's `id`. If parsing throws `NumberFormatException`, it prints the stack trace and carries on. Either way it then starts `DrawProgressActivity` with the `draw_id` extra. The comment above the try even says so: an id that is not a whole number opens the progress screen with draw_id 0. So a malformed row still leads to a screen. That screen is probably going to request progress for withdrawal 0 and show nothing useful, or an error. The user tapped a specific record and got a screen about a different, non-existent one.

The cause is that the handler has no idea what a usable id looks like. It only knows how to fall back to a default. Parse failure and "this record cannot be opened" are merged into one path. The same holds for values that parse but make no sense as a record id, such as "0" or "-7". Those go through unchanged as draw_id 0 and draw_id -7.

A second, smaller awkwardness is related. Everything that interprets a `DrawRecord`'s raw strings lives in two places. The tap handler interprets `id`. The adapter's `bindData` interprets `money`, `createtime` and `status`. Each has its own try/catch and its own fallback. The record is a plain holder of server strings, yet the knowledge of what those strings mean is scattered over the screen. Once the tap needs a proper notion of a valid id, it is natural to put that notion on the record, next to the fields it reads. The display rules belong there too, so one type owns the meaning of its own data.

So I give `DrawRecord` four small methods. `drawId()` parses `id` and returns the value only when it is a positive int, and 0 otherwise. `moneyText()` and `timeText()` carry today's formatting unchanged. `isArrived()` answers whether `status` is "1". The adapter then reduces to three `setText` calls. The click handler asks the record for its id. If the id is not positive, it shows a `Toast` and returns. Otherwise it starts the progress screen exactly as before.

I considered keeping the parse inline in the handler and only adding a check for `drawId <= 0` after it. That would fix the tap with fewer lines. But it would leave the id rule as the one piece of record interpretation living outside the record. The other three fields would keep their own ad hoc handling in the adapter. Moving all four together keeps them consistent, and it gives a test one obvious place to pin each rule down.

Why 0 as the sentinel rather than -1 or an `Integer`? The extra is an `int` today, and the handler already used 0 as its fallback. Keeping 0 to mean "no usable id" and rejecting anything not above 0 makes the check a single comparison. The value passed on for good ids stays an `int`, so the receiving screen reads it the same way. `Integer.parseInt(null)` throws `NumberFormatException` itself, so a null `id` falls into the same catch and needs no separate branch.

For the notice I use `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()`. `mActivity` is already used as the `Context` for the `Intent`, so it works for the toast as well. That needs `android.widget.Toast` imported. The text is Chinese like the rest of the screen's strings ("该提现记录暂无进度可查看"). I no longer print a stack trace: a malformed id is an expected data case now, not an error in the app.

Example: a row with id "42". Under the present lines it parses to 42 and opens the progress screen with draw_id 42. Under the new lines `drawId()` returns 42, which passes the check, and the same intent is started. A row with id "abc" currently prints a `NumberFormatException` trace and opens the progress screen with draw_id 0. With the change, `drawId()` returns 0, the toast appears, and no activity starts. A row with id "-7" currently opens with draw_id -7. Now it gives the toast, because -7 is not above 0.

The display side must not move at all. `moneyText()` keeps `String.format("%.2f", Double.parseDouble(money) / 100)` inside a catch of `Exception`, so "12345" still shows "123.45" and a null or non-numeric amount still shows "--". `timeText()` keeps the "append three zeros" trick with `CommonUtil.longToTime(..., 2005)` and the `NumberFormatException` catch that yields an empty string. So "1600000000" still becomes 1600000000000 milliseconds, and a null `createtime` still turns into "null000" and leaves the time blank. `isArrived()` is `"1".equals(status)`, so null and every other value still read as "处理中". I move the explanatory comments along with the code so they stay true where they now live.

The file header says a tap opens `DrawProgressActivity` for the record's id. The class Javadoc says tapping a row opens its progress. Both become incomplete once some taps only show a toast, so I extend each with the exception for records without a usable id. The comment in `bindData` about cents and seconds moves onto the record, since that is where the units are now interpreted.

Callers are unaffected. The account screen and the push receiver both just start this activity with a plain intent, and nothing about its extras or start-up changes. The UID restore before `super.onCreate` stays where it is. So do `title()`, `emptyText()`, `request(page)` and `listType()`. `DrawRecord` keeps its public fields with the same names, so the Gson list type still deserialises server records the same way. The new methods are not fields, and Gson ignores them.

A test can exercise `DrawRecord` directly, without any views. `drawId()` should give 42 for "42" and 0 for null, "", "abc", "0", "-7", "1.5" and "3000000000" (the last overflows `int`). `moneyText()` should give "123.45" for "12345" and "--" for null and "x". `timeText()` should give "" for null and "abc". `isArrived()` should be true only for "1". On the screen itself, a check would confirm that tapping a row with id "abc" starts no activity, while a row with id "42" still starts the progress screen with draw_id 42.

@@ -1,13 +1,15 @@
 /*
  * Gives RecordListActivity what a withdrawal list needs: the title, the empty text, the billrecord
  * request for a page, the Gson type of a page of records and the row adapter. Each row shows
- * amount, time and status, and a tap opens DrawProgressActivity for that record's id.
+ * amount, time and status, and a tap opens DrawProgressActivity for that record's id; a record
+ * whose id is not a positive whole number only shows a toast and opens nothing.
  */
 package com.jalvavan.master.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.jalvavan.master.R;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 提现记录：分页加载本人的提现申请（billrecord），点一行打开它的提现进度。
+ * 提现记录：分页加载本人的提现申请（billrecord），点一行打开它的提现进度；
+ * id 无效的记录只提示，不打开进度。
  * A push (type 13) can open this screen while the app is not running, so the master id is read
  * back from the saved login when DataInfo.UID is empty.
  */
@@ -45,6 +48,53 @@
          * 提现状态，1为完成
          */
         public String status;
+
+        /**
+         * 提现申请的id；不是正整数时返回0，表示无法查看进度
+         */
+        public int drawId() {
+            try {
+                // A null id also throws NumberFormatException here.
+                int value = Integer.parseInt(id);
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * 金额(元)，保留两位小数；为空或不是数字时返回"--"
+         */
+        public String moneyText() {
+            try {
+                // money is in cents, as on the progress screen.
+                // Example: money "12345" shows "123.45"; a null or non-numeric value shows "--".
+                return String.format("%.2f", Double.parseDouble(money) / 100);
+            } catch (Exception e) {
+                return "--";
+            }
+        }
+
+        /**
+         * 申请时间；为空或不是整数时返回空串
+         */
+        public String timeText() {
+            try {
+                // createtime is in seconds, as on the progress screen. Seconds become milliseconds
+                // by appending three zeros, so "1600000000" gives 1600000000000; a null createtime
+                // becomes "null000", fails to parse and leaves the time blank.
+                return CommonUtil.longToTime(Long.parseLong(createtime + "000"), 2005);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
+        /**
+         * 是否已到账；除"1"以外的状态（包括null）都算处理中
+         */
+        public boolean isArrived() {
+            return "1".equals(status);
+        }
     }
 
     @Override
@@ -59,12 +109,12 @@
         mAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                int drawId = 0;
-                // An id that is not a whole number opens the progress screen with draw_id 0.
-                try {
-                    drawId = Integer.parseInt(mList.get(position).id);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                int drawId = mList.get(position).drawId();
+                // A record whose id is not a positive whole number has no progress to show, so it
+                // gets a toast instead of a progress screen for a withdrawal that does not exist.
+                if (drawId <= 0) {
+                    Toast.makeText(mActivity, "该提现记录暂无进度可查看", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 startActivity(new Intent(mActivity, DrawProgressActivity.class).putExtra("draw_id", drawId));
             }
@@ -106,27 +156,10 @@
         @Override
         protected void bindData(BaseViewHolder holder, int position) {
             DrawRecord record = datas.get(position);
-            // money is in cents and createtime in seconds, as on the progress screen.
-            String money;
-            try {
-                // Example: money "12345" shows "123.45"; a null or non-numeric value shows "--".
-                money = String.format("%.2f", Double.parseDouble(record.money) / 100);
-            } catch (Exception e) {
-                money = "--";
-            }
-            String time;
-            try {
-                // Seconds become milliseconds by appending three zeros, so "1600000000" gives
-                // 1600000000000; a null createtime becomes "null000", fails to parse and leaves
-                // the time blank.
-                time = CommonUtil.longToTime(Long.parseLong(record.createtime + "000"), 2005);
-            } catch (NumberFormatException e) {
-                time = "";
-            }
-            holder.setText(R.id.tv_cash_record_money, money);
-            holder.setText(R.id.tv_cash_record_time, time);
+            holder.setText(R.id.tv_cash_record_money, record.moneyText());
+            holder.setText(R.id.tv_cash_record_time, record.timeText());
             // Any status other than "1", null included, shows as still being processed.
-            holder.setText(R.id.tv_cash_record_status, "1".equals(record.status) ? "已到账" : "处理中");
+            holder.setText(R.id.tv_cash_record_status, record.isArrived() ? "已到账" : "处理中");
         }
 
         @Override
